When a material's negative remaining quantity is netted against its positive rows, the latest date node is always consumed first. Some planning scenarios need the oldest positive quantities used up first instead. Callers should be able to choose the order, with today's latest-first behaviour as the default.

Today the reduce function copies each row into an array and picks out the negative rows as demands and the positive rows as supplies. It sorts the supplies with a comparator that compares o2's date node to o1's, which is descending order. Each demand then drains supplies in that order, carrying any remainder to the next supply. The order is hard-coded. A planner who wants oldest stock consumed first, FIFO-style, has no way to ask for it except by copying the class.

I want to add a second constructor that takes the row meta and a boolean saying whether the latest date node goes first. The existing single-argument constructor delegates to it with true, so the call in MinusCalcHandler, which passes only dataSet.getRowMeta(), compiles and behaves exactly as before. Inside reduce, only the comparator changes: when the flag is false it compares o1's date to o2's, giving ascending order. I prefer a boolean over passing in a whole Comparator because the class already owns how dates are read through getDate and the date node index. A caller should not need to know the array layout. Two directions cover the realistic choices.

The stream's sorted step is stable, so supplies with equal date nodes keep their input order in both directions, as they do now. A null date node still reaches compareTo on a null Date and fails in the same way it does today. I am not changing that here. The file header comment and the comment above the sort both say the latest node is used first, so both need to say it is the default and describe the alternative. A test should cover both directions on the same group and confirm that the one-argument constructor matches the flag set to true.

Example: supplies 50 on a March node and 40 on a January node, with one demand of -30. With the present lines, and with the flag true, March drops to 20, January stays at 40 and the demand becomes 0. With the flag false, January drops to 10, March stays at 50 and the demand becomes 0. A demand of -100 drains both supplies to zero in either order and leaves -10 on the demand row.

@@ -1,6 +1,7 @@
 /*
  * Splits each row's negative ffcqty by taking it from the positive ffcqty of other rows in the
- * same reduce group. The positive rows with the latest date node are used first. reduce copies
+ * same reduce group. By default the positive rows with the latest date node are used first; a
+ * constructor flag can make the earliest date node go first instead. reduce copies
  * every incoming row into an array. It takes the negative arrays as demands and the positive
  * arrays as supplies, and writes the netted quantities back into those same arrays. The arrays
  * come back in their original order, so the output has as many rows as the input. Rows with zero
@@ -27,9 +28,18 @@
 	private int qtyIndex = 0;
 	private int dateNodeIndex = 0;
 	private RowMeta rowMeta;
+	/**
+	 * 为 true 时优先扣减日期节点最晚的正数数量，为 false 时优先扣减日期节点最早的
+	 */
+	private boolean latestFirst = true;
 
 	public MinusHandleByMaterialReduceGroupFunction(RowMeta rowMeta) {
+		this(rowMeta, true);
+	}
+
+	public MinusHandleByMaterialReduceGroupFunction(RowMeta rowMeta, boolean latestFirst) {
 		this.rowMeta = rowMeta;
+		this.latestFirst = latestFirst;
 		qtyIndex = rowMeta.getFieldIndex("ffcqty");
 		dateNodeIndex = rowMeta.getFieldIndex("fdatenode");
 	}
@@ -51,10 +61,12 @@
 
 		List<Object[]> hasMinus = results.stream().filter(this::isMinus).collect(Collectors.toList());
 		if (!hasMinus.isEmpty()) {
-			// Supplies are sorted newest date node first. A demand therefore uses up the latest
-			// supply before any older one.
+			// Supplies are sorted newest date node first, or oldest first when latestFirst is
+			// false. A demand therefore uses up the supplies in that order.
 			List<Object[]> hasQty = results.stream().filter(this::greatZero)
-					.sorted((o1, o2) -> getDate(o2[dateNodeIndex]).compareTo(getDate(o1[dateNodeIndex])))
+					.sorted((o1, o2) -> latestFirst
+							? getDate(o2[dateNodeIndex]).compareTo(getDate(o1[dateNodeIndex]))
+							: getDate(o1[dateNodeIndex]).compareTo(getDate(o2[dateNodeIndex])))
 					.collect(Collectors.toList());
 			for (Object[] reqRow : hasMinus) {
 				BigDecimal req = getBigDecimal(reqRow[qtyIndex]);
